setAccountAvatar always turns the whole picture into the avatar, exactly as it decodes. A face in the corner of a wide photo ends up as a few dozen pixels, and a photo that decodes sideways stays sideways. Let the caller say which part of the picture to use and how many clockwise quarter turns to give it. The chosen part should get the full 400-pixel allowance instead of a share of it. A region that is empty or reaches outside the picture must be refused. Calls that ask for neither must behave as they do today.

Today setAccountAvatar takes only imageBytes and accountId. It decodes the bytes, measures the longer side, works out a ratio against 400, scales when that ratio is below 1, and compresses the result as JPEG at quality 82. At no point can a caller influence the framing. The whole decoded picture is always the avatar, in whatever orientation the decoder hands back.

That hurts in two ways. The 400 pixels are spread over everything in the photo, including background nobody wants, so a small subject comes out tiny. And BitmapFactory.decodeByteArray returns the stored pixels without acting on an orientation tag, so a portrait shot saved as landscape plus a tag decodes sideways. The fresh JPEG made by compress carries no such tag either, so a viewer has nothing left to correct it with.

A caller could prepare the picture itself and pass in the finished bytes. That means decoding, cutting and encoding before the call, and then this function decodes and encodes again. With JPEG in between, the picture loses quality twice, and each screen that offers a cropper repeats the same arithmetic. The bitmap already exists here in memory, so this is the cheapest place to frame it.

I describe the framing with one small value, AvatarFraming, holding four edges and a count of quarter turns, and setAccountAvatar accepts it as an optional last parameter that defaults to null. The edges are fractions from 0 to 1 and not pixels, because a cropping screen probably works on a reduced preview and should not need to know the decoded size. Keeping the five numbers together also means that a region can be checked once, when it is built, before the function starts any work.

The order of steps matters most. Cutting after the shrink would be easy to write but would defeat the purpose, since the chosen part would already have been reduced along with the rest. So the cut happens first, on the decoded bitmap, and the existing side and ratio lines then measure only what was cut. The turn comes last, on a bitmap whose longer side is at most 400, so it never needs a second full-size copy of a large photo.

That order has a consequence I have to state for callers: the fractions refer to the picture as decoded, before the turn. A screen that shows the photo already turned must translate its rectangle back. I considered measuring against the turned picture, which is friendlier, but it means either turning the full-size bitmap or adding coordinate mapping here. A clear comment on the type seems the better bargain.

Take a 3200×2400 photo with a subject between 0.25 and 0.5 on both axes. Under the present lines the ratio is 400/3200, or 0.125, so the avatar is 400×300 and the subject's region covers just 100×75 of it. With the new lines the cut starts at x 800 and y 600 and is 800×600. The ratio becomes 0.5 and that same region fills all 400×300. Adding one quarter turn gives 300×400. With no framing, the same photo still gives 400×300 of the whole scene.

The edges need care at the extremes. A region can be valid and still cover less than one pixel: on a 100-pixel-wide image, 0.5 to 0.501 truncates to 50 at both ends, which would ask for a zero-width bitmap. I therefore keep the start at or below the last pixel and the end at least one beyond the start, so this example yields a single column. The existing coerceAtLeast(1) in the scaling line still guards thin results after that.

Bad regions are a caller's mistake, so they fail through require, with a short message in Chinese like the others here. The conditions are written so that reversed edges, empty spans, values below 0 or above 1, and NaN all fail, since a comparison with NaN is false. Turn counts are more forgiving: I fold them with Math.floorMod, so 4 means no turn and -1 means three clockwise turns, which lets a screen keep a simple running counter for left and right buttons.

For callers that pass two arguments nothing should move. With a null framing the decoded bitmap goes straight into the same measuring and scaling code, and the scaled bitmap goes straight to compress with the same format and quality. The failure for unreadable bytes keeps its text, because the elvis branch stays where it is. The framing itself is not recorded anywhere; only the finished picture carries it, so the avatar record needs no new field.

A test should run on a device or with a real graphics implementation, since the results are bitmaps. It should pin the 3200×2400 example by decoding the compressed avatar and checking its size with and without a turn. A picture with four differently coloured quarters would show that the right part is taken and that the turn goes clockwise. I would add the sub-pixel region, turn counts of 4 and -1, each kind of rejected region, and a two-argument call that yields the same dimensions as it does now.

@@ -2,14 +2,16 @@
  * Holds two image flows on the repository. editPhotoWithAi checks the prompt, the AI setting and
  * the membership tier, then downloads the source. It derives a keyed fingerprint and refuses an
  * edit already recorded in a PHOTO_VERSION item. It then streams the edit, re-encodes the result,
- * stores it as a new journey photo and refreshes entitlements. setAccountAvatar shrinks the image,
- * encodes it as JPEG and uploads it encrypted, then queues an update to a HOUSEHOLD_AVATAR record
+ * stores it as a new journey photo and refreshes entitlements. setAccountAvatar cuts out the part
+ * the caller chose, if any, shrinks it and gives it the requested quarter turns. It encodes the
+ * result as JPEG and uploads it encrypted, then queues an update to a HOUSEHOLD_AVATAR record
  * whose id is fixed per account.
  */
 package app.household
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Base64
 import app.model2.PendingMutation
 import app.model2.StoredItem
@@ -59,7 +61,27 @@
     fetchEntitlements()
 }
 
-suspend fun HouseholdRepository.setAccountAvatar(imageBytes: ByteArray, accountId: String) {
+/**
+ * The part of a picture that becomes the avatar, and how far to turn it. The edges are fractions
+ * of the decoded width and height, measured from the top left before any turn. quarterTurns counts
+ * clockwise turns of 90 degrees; a negative count turns the other way.
+ */
+data class AvatarFraming(
+    val left: Float = 0f,
+    val top: Float = 0f,
+    val right: Float = 1f,
+    val bottom: Float = 1f,
+    val quarterTurns: Int = 0
+) {
+    init {
+        // A NaN edge makes a comparison false, so it is refused as well.
+        require(left >= 0f && left < right && right <= 1f) { "头像裁剪范围无效" }
+        require(top >= 0f && top < bottom && bottom <= 1f) { "头像裁剪范围无效" }
+    }
+}
+
+// Without a framing the whole picture is used, as decoded.
+suspend fun HouseholdRepository.setAccountAvatar(imageBytes: ByteArray, accountId: String, framing: AvatarFraming? = null) {
     val key = keyStore.loadHouseholdKeyring() ?: error("请先恢复家庭密钥")
     // The account id must parse as a UUID; the avatar's item id is made from it, apart from the
     // account's own UUID, which is its HOUSEHOLD_MEMBER_PROFILE's id.
@@ -67,15 +89,19 @@
     // nameUUIDFromBytes is deterministic, so every call for one account targets the same avatar
     // record.
     val avatarId = UUID.nameUUIDFromBytes("avatar:$accountUuid".toByteArray())
-    val scaled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)?.let { bitmap ->
+    val scaled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)?.let { decoded ->
+        // The cut comes before the shrink, so the chosen part gets all of the 400 pixels.
+        val bitmap = if (framing == null) decoded else cropToFraming(decoded, framing)
         val side = maxOf(bitmap.width, bitmap.height)
         // Example: 1200×800 gives ratio 400/1200, so 400×266; 4000×5 gives 400×0.5, truncated to 0
         // and lifted to 1.
         val ratio = if (side > 400) 400f / side else 1f
         if (ratio < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt().coerceAtLeast(1), (bitmap.height * ratio).toInt().coerceAtLeast(1), true) else bitmap
     } ?: error("照片读取失败，请重试")
+    // Turning last keeps the extra copy small.
+    val framed = if (framing == null) scaled else turnClockwise(scaled, framing.quarterTurns)
     val output = ByteArrayOutputStream()
-    scaled.compress(Bitmap.CompressFormat.JPEG, 82, output)
+    framed.compress(Bitmap.CompressFormat.JPEG, 82, output)
     val jpeg = output.toByteArray()
     val blobId = UUID.randomUUID()
     val sealed = HouseholdKeyWrap.encryptGcm(jpeg, key.rawKey())
@@ -103,3 +129,20 @@
     outbox.enqueue(listOf(PendingMutation(null, avatarId, "HOUSEHOLD_AVATAR", profile?.revision ?: 0, profileJson.toString(), false, 1)))
     sync()
 }
+
+private fun cropToFraming(bitmap: Bitmap, framing: AvatarFraming): Bitmap {
+    // A region thinner than one pixel still yields one column or row inside the picture.
+    val left = (bitmap.width * framing.left).toInt().coerceAtMost(bitmap.width - 1)
+    val top = (bitmap.height * framing.top).toInt().coerceAtMost(bitmap.height - 1)
+    val right = (bitmap.width * framing.right).toInt().coerceIn(left + 1, bitmap.width)
+    val bottom = (bitmap.height * framing.bottom).toInt().coerceIn(top + 1, bitmap.height)
+    return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+}
+
+private fun turnClockwise(bitmap: Bitmap, quarterTurns: Int): Bitmap {
+    // floorMod folds any count into 0..3: 4 becomes 0 and -1 becomes 3.
+    val turns = Math.floorMod(quarterTurns, 4)
+    if (turns == 0) return bitmap
+    val matrix = Matrix().apply { postRotate(90f * turns) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
